The home screen's action bar has five layouts, chosen by type code in setActionbarTitle. Each one spells out the same sequence in full: both bar styles, the title, then showing or hiding every optional item. The order differs between them, one layout sets its title twice, and another leaves out an item because a different call happens to hide it. It is hard to see which type shows what, and easy to forget an item when a layout changes. State the shared part once, and keep every type's resulting bar exactly as it is today.

Each of the five branches in setActionbarTitle does nearly the same job. It applies the status bar and action bar styles, sets the title and makes it visible, then decides on five optional items: the left city, the search box, the IM container, the right icon and the right text button. The real differences between the branches are a handful of true and false values, two icons, and the city label of type 8. Everything else is repetition, and it hides those differences.

The repetition has already drifted. Types 8, 16, 24 and 48 call applyStatusBarStyle before applyActionbarStyle, while type 56 does the reverse and needs a comment to say that this is harmless. Type 8 calls setTitle with the caller's title and immediately calls it again with the app name, so the first call never has a lasting effect. The visibility calls come in a different order in almost every branch, so comparing two layouts means matching the calls up by eye.

Type 24 shows the more fragile side. It has no setRightStringVisible call at all, and a comment explains that setRightIcon hides the text button as a side effect. Type 48 also calls setRightIcon, yet hides the text button explicitly as well. Both end up correct, but for different reasons. If someone adds a sixth optional item, five branches need a new call, and a forgotten one leaves the item in whatever state the previous tab gave it.

I want one private method, applyActionbarLayout, that takes the type and the title text and does everything the five layouts share. It applies the two styles, sets the title, makes it visible, and then gives each optional item one call whose argument is a comparison on the type. Those five calls read as a small table: the city and the search box belong to type 8, the IM container to 24, the right icon to 24 and 48, and the text button to 56.

The obvious alternative is a helper that hides all the optional items and lets each branch switch on the ones it wants. It reads well, but it sets a visible view to GONE and then back to VISIBLE whenever the same layout is applied again. Nothing should be drawn in between, but a view that goes away can lose focus when the user navigates by keyboard, and that would be a small change in behaviour. Comparing the type gives every view its final value directly, as today.

I also considered passing five booleans from each branch. That avoids the toggling too, but a call ending in a row of true and false says nothing to a reader about which item is which, and swapping two of them would compile without complaint. The type code is already the thing that selects a layout, and the style methods already receive it, so letting the shared method look at it adds no new concept.

What stays in the branches is only what is particular to them. Type 8 passes getString(R.string.app_name) as its title and still sets the city label with the drop-down arrow afterwards. Types 24 and 48 still call setRightIcon with their own drawable. Types 16 and 56 come down to the shared call alone. I leave those two as separate cases, although their bodies become identical, because the comment on 56 about the text button is worth keeping beside it.

Take type 24 with the title "Me". At present the branch applies both styles, sets "Me", calls setRightIcon, which hides the text button, shows the title, asks for the IM container, hides the city and the search box, and shows the right icon. With the shared method, city and search receive false, the IM container true, the right icon true and the text button false, and then setRightIcon supplies the settings drawable. The bar ends in the same state, and the text button is now hidden on purpose.

Take type 8 with the title "Home". At present the text becomes "Home" and then the app name within the same branch. Afterwards it becomes the app name once. This matters because the existing comment says that onRestart recognises type 8 by that text, so the value must not change. The city and search box receive true, the other three items false, and the label with the arrow follows as before. The comment about replacing the title just set would no longer be true, so I reword it.

The order of calls shifts in a few branches, so I check whether that can matter. For type 56 the status bar style now comes before the action bar style, and the present comment already states that the two touch different views. For 24 and 48 the visibility calls now all precede setRightIcon. That call hides the text button, and the shared method has already passed false for it in both types, so the two agree whichever comes first.

A type outside the five must still do nothing beyond the call to super. That is why the switch stays, with its empty default, and the shared method is reached only from the five known cases. If it ran unconditionally, an unknown type would hide all the optional items and overwrite the title. The null case does not move either: types other than 8 keep using String.valueOf on the title, so a null title still produces the same text. The method's signature is untouched, and the booking fragments that pass HomeActivity.class to popAllActivityExceptMain are not affected.

A test should pin down the finished bar for each type: the title text and the visibility of the title and all five optional items, for 8, 16, 24, 48 and 56. Type 24 deserves checking with IM enabled and disabled, because true is only a request there and setImContainerVisible has the final say. It is also worth going from 56 to 24, to see the text button disappear, and passing an unknown type after 8, to see that the bar is left alone by these branches.

@@ -293,79 +293,50 @@
         super.setActionbarTitle(title, type);
         switch (type) {
             case 8:
-                applyStatusBarStyle(type);
-                applyActionbarStyle(type);
-                setTitle(String.valueOf(title));
-                // This replaces the title just set, so under type 8 the bar always shows the app
-                // name. onRestart relies on that text to recognise type 8.
-                setTitle(getString(R.string.app_name));
-                setTitleVisible(true);
-                setLeftCityVisible(true);
-                setRightStringVisible(false);
-
-                setImContainerVisible(false);
-                setSearchVisible(true);
-                setRightVisible(false);
+                // The given title is not used: under type 8 the bar always shows the app name.
+                // onRestart relies on that text to recognise type 8.
+                applyActionbarLayout(type, getString(R.string.app_name));
                 // Type 8 is the only layout that shows the city with its drop-down arrow.
                 setLeftCityWithIcon(AppConfig.getInstance().cityName, R.drawable.icon_down_arrow);
                 break;
             case 16:
-                applyStatusBarStyle(type);
-                applyActionbarStyle(type);
-                setTitle(String.valueOf(title));
-                setTitleVisible(true);
-                setLeftCityVisible(false);
-                setRightVisible(false);
-
-                setImContainerVisible(false);
-                setSearchVisible(false);
-                setRightStringVisible(false);
+                applyActionbarLayout(type, String.valueOf(title));
                 break;
             case 24:
-                applyStatusBarStyle(type);
-                applyActionbarStyle(type);
-                setTitle(String.valueOf(title));
-                // setRightIcon also hides the text button, so this case needs no
-                // setRightStringVisible(false).
+                applyActionbarLayout(type, String.valueOf(title));
                 setRightIcon(R.drawable.selector_actionbar_home_right_set);
-                setTitleVisible(true);
-
-                // Shown only if IM is enabled in AppConfig; see setImContainerVisible.
-                setImContainerVisible(true);
-
-                setLeftCityVisible(false);
-                setSearchVisible(false);
-                setRightVisible(true);
                 break;
             case 48:
-                applyStatusBarStyle(type);
-                applyActionbarStyle(type);
-                setTitle(String.valueOf(title));
-                setTitleVisible(true);
-                setLeftCityVisible(false);
-                setRightVisible(true);
-                setImContainerVisible(false);
-                setSearchVisible(false);
+                applyActionbarLayout(type, String.valueOf(title));
                 setRightIcon(R.drawable.selector_actionbar_right_share);
-                setRightStringVisible(false);
-                break;
-            // Only this layout shows the right-hand text button. The two style calls come in the
-            // other order here, but they touch different views.
+                break;
+            // Only this layout shows the right-hand text button.
             case 56:
-                applyActionbarStyle(type);
-                applyStatusBarStyle(type);
-                setTitle(String.valueOf(title));
-                setRightStringVisible(true);
-                setTitleVisible(true);
-                setRightVisible(false);
-                setLeftCityVisible(false);
-                setImContainerVisible(false);
-                setSearchVisible(false);
+                applyActionbarLayout(type, String.valueOf(title));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The part shared by all five layouts: both bar styles, the title, and which optional items
+     * are on show. Each item's line names the types that show it. The right icon's picture and the
+     * city label are left to the caller.
+     */
+    private void applyActionbarLayout(int type, String title) {
+        applyStatusBarStyle(type);
+        applyActionbarStyle(type);
+        setTitle(title);
+        setTitleVisible(true);
+
+        setLeftCityVisible(type == 8);
+        setSearchVisible(type == 8);
+        // Shown only if IM is enabled in AppConfig; see setImContainerVisible.
+        setImContainerVisible(type == 24);
+        setRightVisible(type == 24 || type == 48);
+        setRightStringVisible(type == 56);
     }
 
     private void setSearchVisible(boolean visible) {
